The check that decides whether a value lies within a transform's allowed range treats any failure at all as "not allowed". An ordinary non-numeric value, an unreadable bound and a genuine programming error all end in the same silent false, and the actual range rule is hard to pick out. Please make the check state its rule plainly. Text that is not an integer, a missing value or bound, and a range with no underlying node must still give false, and both bounds stay inclusive. Any other unexpected failure should reach the caller instead of passing as a rejected value.

The weak spot is isAllowed. It wraps everything it does in one try block: fetching the two bounds, parsing three strings and comparing them. Anything that goes wrong falls into catch ( Exception e ), which returns false. The method has three exits, one true and two false, for what is really a single yes-or-no condition. A reader has to work out which false means "outside the range" and which means "something broke".

The cause is that an exception serves as the normal route for an ordinary input. A value such as "1.5" is not exceptional for a method whose job is to judge candidate values, yet the method only reaches its answer by letting Integer.parseInt throw and catching far more than that throw. Because the catch names Exception, it also covers a NullPointerException or any other runtime failure raised while the bounds are being read. Such a fault looks exactly like a rejected value, and nobody learns of it.

I want the one expected failure, text that is not an integer, handled where it arises, and the rule left to read as a rule. A small private helper turns a string into an Integer, or into null when the text is no integer, and catches only NumberFormatException. With that in place isAllowed converts the minimum, the maximum and the candidate, returns false if any of the three is null, and otherwise returns the comparison directly. The nested if with return true inside it disappears.

The simplest alternative is to keep the try block and narrow its catch to NumberFormatException. That is shorter, but control still jumps out of the middle of the method, and the cases that lead to false stay implicit. An Optional would also express "no integer here", but it ties the class to a newer language level for no gain, and a nullable Integer confined to a private helper is easy to follow. I also rule out testing the text against a digit pattern first, since that would have to reproduce the int overflow limits that the parser already knows.

One case needs care. The broad catch also hides a range whose node is null: reading the minimum then probably throws a NullPointerException inside the superclass, and the answer today is false. Since one constructor takes a node from outside, I do not want to turn that into a crash. The method therefore asks for the node first and returns false when there is none. It is the same answer as before, but now it is a visible decision and not a side effect of the catch.

Two inputs show that ordinary results hold. With minimum "0", maximum "100" and candidate "100", the present code parses 0, 100 and 100, enters the if and returns true; the new code gets the same three numbers, finds none of them null, and 100 >= 0 && 100 <= 100 is true. With candidate "1.5", the present code throws NumberFormatException at the third parse and the catch returns false. In the new code the helper catches that same exception and yields null, and the null check returns false.

The remaining edge cases follow the same path. A null string makes Integer.valueOf throw NumberFormatException just as parseInt does, so a missing value or a missing bound still means false. So does a number too large for an int, such as "99999999999". If the minimum is larger than the maximum, no value satisfies both comparisons, as now. The boxed numbers are compared only with >= and <=, which unbox them, so object identity never comes into play.

The one difference a caller can notice is intended. If reading the bounds fails for a reason other than a missing node, the exception now travels up instead of becoming false. Transform passes the result of isAllowed straight back to its own callers, so such a fault would surface there too. I expect this to be rare, because the superclass getters probably do little more than look up text under the node, but that is worth checking before merging, especially for a node that lacks its minimum or maximum child.

The comments have to move with the code. The one inside the method explains that the catch turns a parse failure into false, which would no longer describe that method. The inclusive-bounds example stays beside the comparison, and the remark about fractional and null text goes to the helper. I also add a sentence to the class Javadoc on how values are judged, since that is part of what users of the class rely on.

A test should pin both edges and their neighbours: for 0 to 100, "0" and "100" pass while "-1" and "101" fail. It should also cover "1.5", a null candidate, a non-numeric minimum, a non-numeric maximum and a range built on a null node, all expecting false. Finally, a subclass whose getMinimum throws an IllegalStateException should see that exception come out of isAllowed, which fixes the new behaviour in place.

@@ -10,6 +10,7 @@
 /**
  * 关联Transform的允许使用的值范围
  * AllowedValueRange的继承类
+ * 取值按整数比较，包含最小值和最大值；最小值、最大值或字符值不是整数时，视为不允许
  */
 public class TransformAllowedValueRange extends AllowedValueRange
 {
@@ -71,25 +72,23 @@
      */
     public boolean isAllowed (String strValue)
     {
-        try
-        {
-            // All three strings are parsed as decimal ints and the bounds are inclusive: with
-            // minimum "0" and maximum "100", "100" passes and "101" fails. A value such as "1.5",
-            // a null string or a non-numeric bound throws NumberFormatException, which the catch
-            // turns into false.
-            int minValue = Integer.parseInt( getMinimum() );
-            int maxValue = Integer.parseInt( getMaximum() );
-            int value = Integer.parseInt( strValue );
-            if ( value >= minValue && value <= maxValue )
-            {
-                return true;
-            }
-        }
-        catch ( Exception e )
+        // Without a node there are no bounds to check against, so no value is allowed.
+        if ( getAllowedValueRangeNode() == null )
         {
             return false;
         }
-        return false;
+        
+        Integer minValue = toIntegerOrNull( getMinimum() );
+        Integer maxValue = toIntegerOrNull( getMaximum() );
+        Integer value = toIntegerOrNull( strValue );
+        if ( minValue == null || maxValue == null || value == null )
+        {
+            return false;
+        }
+        
+        // The bounds are inclusive: with minimum "0" and maximum "100", "100" passes and "101"
+        // fails.
+        return value >= minValue && value <= maxValue;
     }
     
     /**
@@ -118,4 +117,22 @@
     {
         getAllowedValueRangeNode().setAttribute( UNIT, value );
     }
+    
+    /**
+     * 将字符值转换为整数
+     * @param strValue 字符值
+     * @return 对应的整数；如果不是整数，返回null。
+     */
+    private static Integer toIntegerOrNull (String strValue)
+    {
+        try
+        {
+            return Integer.valueOf( strValue );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Covers text such as "1.5", numbers beyond the int range and a null string.
+            return null;
+        }
+    }
 }
